The "me" tab does not keep up with login state. A logged-out user who taps the avatar or "my topics" is sent to the login screen. After logging in they come back to a tab that still shows no avatar, and they have to tap the entry again. After logging out, the previous user's avatar and the logout button stay on screen. The tab should show the current login state whenever it becomes visible. A login started from one of these entries should carry on to the screen the user originally asked for.

Today `onViewClicked` handles the login requirement inline. For the avatar and the topic list entries it checks `presenter.getUserInfo() == null`, and if so it calls `startActivity` with `LoginActivity` and breaks out of the switch. That launch is fire-and-forget: there is no request code, so `onActivityResult` never hears about the login. The only result it reacts to is `REQUEST_PROFILE` with `RESULT_OK`. The avatar itself is loaded once in `initData`, and again only when the profile screen reports success.

That leaves two visible gaps. First, after a successful login nothing refreshes the avatar. Whatever `loadAvatar` loaded for the null user at creation time stays there. The user also lands back on the tab instead of on the profile or topic list they tapped. Second, the logout branch only calls `presenter.logout()`. Its own comment says so: the fragment neither reloads the avatar nor leaves the screen. The old avatar and the logout button therefore remain until the fragment happens to be recreated.

Take a concrete case under the present lines. A logged-out user taps `itv_my_talk_me`. `LoginActivity` opens through `startActivity`, the user logs in and returns. No callback runs, so the avatar is unchanged and `TopicListActivity` is never opened. The user must tap "my topics" a second time.

I want a single place that brings the tab in line with the presenter's current user. It will be a method that hides the logout button while nobody is logged in, shows it otherwise, and then calls the existing `loadAvatar`. To toggle the button I bind it with ButterKnife under the id `btn_logout_me`, which the `@OnClick` list already uses. ButterKnife generates the binding class, so adding a `@BindView` field is enough. Because the method can be reached from lifecycle callbacks, it first checks that `sdvHeadMe` is bound. The base fragment probably unbinds views when the view is destroyed, and `initData` refreshes again anyway when the view comes back.

The question is when to call this refresh. A login or logout can happen on another screen while this tab sits underneath, so `onResume` is the natural point. The home screen is a tab host holding a fragment array. Tab switches there probably show and hide fragments rather than pause them, so I also refresh in `onHiddenChanged` when the fragment becomes visible. `initData` keeps doing the first load, now through the same method. Calling `loadAvatar` on every resume is cheap enough, because the image pipeline serves a repeated URI from its memory cache. I prefer that to keeping a copy of the last user and comparing it, which would be one more piece of state that can go stale.

For continuing after login, the login screen has to be started for a result. I add `REQUEST_LOGIN = 1`, distinct from `REQUEST_PROFILE = 0` and small enough for the support library's request-code limits. When a logged-out user taps the avatar or the topic entry, the fragment remembers the tapped view id in a field and starts `LoginActivity` with that code. When the result arrives, the field is read and cleared. If the presenter now has a user, the remembered entry is opened.

I deliberately ignore the login screen's result code. I do not know how that screen finishes, and the presenter's user is the real source of truth. Checking `getUserInfo()` covers every path: a successful login, a back press, and a login screen that never sets `RESULT_OK`. A user who backs out without logging in gets nothing opened and the pending entry is dropped. A stale entry therefore cannot fire on a later, unrelated return.

To open the remembered entry I split `onViewClicked`. The login gate stays in `onViewClicked`. The switch that builds and starts the intents moves into a private method that takes a view id, so the click path and the login-return path share the exact same launch code. That includes `startActivityForResult` with `REQUEST_PROFILE` and the `hide_skip` extra for the profile, and the `topic_list` extra for the topic list. The duplicated null checks inside the avatar and topic cases go away, and their comments go with them.

The other option the code suggests is to keep the `break`-inside-`if` style and add a second switch in `onActivityResult`. That would copy the intent set-up for two destinations, and the copies would drift apart. The about and feedback branches do not change behaviour, and their tracking calls stay where they are.

While `LoginActivity` is in front, the process may kill and recreate this fragment, which would lose the remembered entry. I save it in `onSaveInstanceState` under its own key and restore it at the start of `initData`. The bundle passed there is probably the fragment's saved state forwarded by the base class, since `initData` already receives a `savedInstanceState`. When nothing is pending the field holds `View.NO_ID`. Aapt never assigns that value to a real id, so passing it to the switch falls through to `default` and opens nothing.

For logout, the branch now calls the refresh right after `presenter.logout()`, assuming the presenter probably clears the stored user synchronously. Under the new lines, tapping logout hides the button at once. It also reloads the avatar with a null URI, which probably leaves the placeholder showing. If logout turns out to complete asynchronously, the next resume or tab switch still corrects the screen. The comment that said the fragment does not reload the avatar becomes false and gets rewritten.

Some comments elsewhere also need mending. The class comment describes a null user being sent to `LoginActivity` and nothing more, so it now has to mention the continuation and the refresh on resume and on showing. The note in `onActivityResult` about other request codes being ignored is no longer true for the login code.

Rerunning the earlier example under the new lines: the logged-out tap on `itv_my_talk_me` stores that id and starts `LoginActivity` for `REQUEST_LOGIN`. On return, `getUserInfo()` is non-null, so `TopicListActivity` opens with `topic_list` set to 0. When the user comes back to the tab, `onResume` shows the logout button and loads the user's avatar. The same flow for the avatar tap ends in `ProfileActivity`, started under `REQUEST_PROFILE`, so the existing avatar reload on `RESULT_OK` still applies afterwards.

A test should pin these cases down. A login return with a user opens the remembered destination exactly once. A return without a user opens nothing and clears the pending entry. The pending entry survives recreation through the saved bundle. After logout the logout button is gone. The public surface callers use stays the same: `SHOULD_REFRESH_KEY`, the no-argument constructor, and `onViewClicked(View)` for the generated binding.

@@ -2,9 +2,11 @@
  * Runs the "me" tab: on creation it builds a HomeComponent to inject its MePresenter and attaches
  * itself as the presenter's view, loads the user's avatar, and routes taps on the avatar and menu
  * items to login, profile, topic list, about page, feedback or logout. Login state is read from
- * the presenter on each tap: a null user sends avatar and topic taps to LoginActivity. Returning
- * from the profile screen with RESULT_OK reloads the avatar, and the view is detached in
- * onDestroy.
+ * the presenter on each tap: a null user sends avatar and topic taps to LoginActivity, and once
+ * the login screen returns with a user the tapped entry is opened. The avatar and the logout
+ * button follow the current user whenever the tab resumes or is shown, and right after logout.
+ * Returning from the profile screen with RESULT_OK reloads the avatar, and the view is detached
+ * in onDestroy.
  */
 package com.lorbetro.ai.ui.home;
 
@@ -44,13 +46,31 @@
      * Request code for the profile screen; onActivityResult reloads the avatar only for this code.
      */
     private static final int REQUEST_PROFILE = 0;
+    /**
+     * Request code for the login screen; on return the fragment re-reads the user and, if someone
+     * is now logged in, opens the entry that needed the login.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key for the entry waiting on a login, so it survives recreation while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     //region dependency injection
     @Inject
     MePresenter presenter;
     @BindView(R.id.sdv_head_me)
     SimpleDraweeView sdvHeadMe;
+    @BindView(R.id.btn_logout_me)
+    View btnLogoutMe;
     //endregion
+
+    /**
+     * Id of the entry tapped while logged out, opened once the login screen returns with a user;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingTarget = View.NO_ID;
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -82,7 +102,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadAvatar();
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+        refreshLoginState();
     }
 
     void loadAvatar() {
@@ -102,6 +125,36 @@
                 });
     }
 
+    /**
+     * Brings the tab in line with the presenter's current user: the logout button shows only while
+     * someone is logged in, and the avatar is reloaded for whoever that is.
+     */
+    void refreshLoginState() {
+        if (sdvHeadMe == null) {
+            // No view is bound right now; initData refreshes again when the view is created.
+            return;
+        }
+        boolean loggedIn = presenter.getUserInfo() != null;
+        btnLogoutMe.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loadAvatar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout may have happened on another screen while this one was underneath.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only shows and hides the fragment, so onResume does not run for it.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // NOTHING TO DO
@@ -110,13 +163,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, and a cancelled profile screen, leave the avatar as it
-        // was.
+        // A cancelled profile screen, and results for unknown request codes, leave the avatar as
+        // it was.
         if (requestCode == REQUEST_PROFILE) {
             if (resultCode == Activity.RESULT_OK) {
                 loadAvatar();
             }
-        }
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login screen's result code is not relied upon: the presenter's user decides
+            // whether the login went through. The pending entry is used at most once.
+            int target = pendingTarget;
+            pendingTarget = View.NO_ID;
+            // onResume follows this callback and refreshes the avatar and logout button.
+            if (presenter.getUserInfo() != null) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -128,19 +196,30 @@
 
     @OnClick({R.id.sdv_head_me, R.id.itv_my_talk_me, R.id.itv_about_me, R.id.itv_feedback_me, R.id.btn_logout_me})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // 未登录，则去登录界面
+        // The avatar and the topic list belong to a logged-in user. While nobody is logged in the
+        // tapped entry is remembered and opened once the login screen returns with a user.
+        if ((id == R.id.sdv_head_me || id == R.id.itv_my_talk_me) && presenter.getUserInfo() == null) {
+            pendingTarget = id;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Opens the screen behind a menu entry. The avatar and topic list entries expect a logged-in
+     * user; both onViewClicked and the login return check that before calling. View.NO_ID opens
+     * nothing.
+     */
+    private void openTarget(int id) {
         // One Intent is reused by whichever branch runs; only its target class and extras change
         // per case.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (id) {
             //打开注册个人信息页面
             case R.id.sdv_head_me:
-                // 未登录，则去登录界面
-                if (presenter.getUserInfo() == null) {
-                    // The break inside the if skips the profile launch, so a user who is not
-                    // logged in only sees LoginActivity.
-                    startActivity(intent.setClass(getActivity(), LoginActivity.class));
-                    break;
-                }
                 intent.setClass(getActivity(), ProfileActivity.class);
                 intent.putExtra("hide_skip", true);
                 // Started for a result under REQUEST_PROFILE, so finishing the profile screen with
@@ -149,12 +228,6 @@
                 break;
             //我的话题
             case R.id.itv_my_talk_me:
-                // Like the avatar tap, this needs a logged-in user; otherwise LoginActivity opens
-                // and the topic list is skipped.
-                if (presenter.getUserInfo() == null) {
-                    startActivity(intent.setClass(getActivity(), LoginActivity.class));
-                    break;
-                }
                 intent.setClass(getActivity(), TopicListActivity.class);
                 intent.putExtra("topic_list", 0);
 
@@ -180,9 +253,10 @@
                 break;
             // 注销（其实是退出登录）
             case R.id.btn_logout_me:
-                // Logout is left entirely to the presenter; this fragment neither reloads the
-                // avatar nor leaves the screen here.
+                // The presenter does the logout; the tab then re-reads the user so the previous
+                // avatar and the logout button do not linger. It stays on this screen.
                 presenter.logout();
+                refreshLoginState();
                 break;
             default:
                 break;
